The paging listener spells out the same starting state separately for each kind of layout manager, so changing a default means repeating it in several places and risks them drifting apart. Keep those defaults in one place, with paging behaviour and the available constructors unchanged.

The linear, staggered grid and grid constructors each assign the same five values: visibleThreshold to 5, currentPage, previousTotalItemCount and startingPageIndex to 0, and loading to true. Only the layout manager and the span multiplication differ. The explanation of why loading starts as true sits in the linear constructor alone, so someone reading either grid constructor finds the same assignment without its reason. A new default threshold would need three matching changes, and missing one would make one layout page differently from the others.

None of these values depends on a constructor argument, so they belong on the fields. I give loading and visibleThreshold initialisers and move the comment next to loading. The other three are ints whose starting value is 0, which Java already supplies, so they need nothing. The alternative is chaining constructors: the grid one could delegate to the linear one through a cast, but StaggeredGridLayoutManager is not a LinearLayoutManager, so its copy would remain. A shared private constructor taking the base layout manager type would need care over overload choice, for little gain.

The order of evaluation is what makes this safe. Field initialisers run before the constructor body, so visibleThreshold already holds 5 when the grid constructors multiply it. With a GridLayoutManager of 3 spans, the present body sets 5 and then stores 15; afterwards the initialiser supplies 5 and the body still stores 15. A staggered manager with 2 spans gives 10 both ways. A plain linear manager ends with a threshold of 5, loading true and page 0 in either form.

Constructor signatures stay as they are, so WalletActivity, which subclasses the listener with a linear layout manager, needs no change. A test should pin down that each of the three constructors starts in the loading state at page 0, and that the threshold scales with the span count for both grid types, since those are the values this moves.

@@ -14,22 +14,17 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private int currentPage;
-    private boolean loading;
+    // Starting in the loading state means nothing is requested until a count above zero has
+    // been seen.
+    private boolean loading = true;
     RecyclerView.LayoutManager mLayoutManager;
     private int previousTotalItemCount;
     private int startingPageIndex;
-    private int visibleThreshold;
+    private int visibleThreshold = 5;
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     public EndlessScrollListener(androidx.recyclerview.widget.LinearLayoutManager layoutManager) {
-        this.visibleThreshold = 5;
-        this.currentPage = 0;
-        this.previousTotalItemCount = 0;
-        // Starting in the loading state means nothing is requested until a count above zero has
-        // been seen.
-        this.loading = true;
-        this.startingPageIndex = 0;
         this.mLayoutManager = layoutManager;
     }
 
@@ -44,22 +39,12 @@
     }
 
     public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
-        this.visibleThreshold = 5;
-        this.currentPage = 0;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
-        this.startingPageIndex = 0;
         this.mLayoutManager = layoutManager;
         // The threshold is multiplied by the span count, so a default of 5 becomes 10 with 2 spans.
         this.visibleThreshold = this.visibleThreshold * layoutManager.getSpanCount();
     }
 
     public EndlessScrollListener(GridLayoutManager layoutManager) {
-        this.visibleThreshold = 5;
-        this.currentPage = 0;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
-        this.startingPageIndex = 0;
         this.mLayoutManager = layoutManager;
         this.visibleThreshold = this.visibleThreshold * layoutManager.getSpanCount();
     }
